An attribute set directly on a layout element should win over the same attribute in the element's style, as it does in ordinary Android inflation. Today skinning still picks up the style's value, so it can repaint over what the layout author explicitly chose. Skin only the style values the element does not override.

When the element carries a style attribute, collectStyleAttrs walks its whole table of framework attributes and never asks whether the element sets any of them itself. It receives only the context, the list and the style id, so it has no means of asking. A style's textColor is therefore considered for skinning even when the element has its own. The entries share one list with the direct attributes and are probably applied in list order, so the winner depends on where style falls among the attributes. It probably falls last in compiled layouts, because it has no resource id, and that is the worst case.

Take a style with textColor pointing at a color resource on an element that says textColor="#ffffff". At present the style's color still gets a skin entry, and applying it probably replaces the white. With the check, textColor is passed over for that style and the white given to the view stays. If the same element leaves background to the style, background is still looked up as it is now.

Reordering the list so that direct entries come last would not be enough. A literal such as "#ffffff" most likely never produces an entry, so nothing would be there to override the style's one. What counts is whether the element sets the attribute at all, whatever its value, so @null and theme references also suppress the style's value. I compare getAttributeNameResource with the framework id in AttrPair rather than comparing names, because an attribute of the same name from another namespace does not override the framework one.

One consequence is visible: if every skinnable value of an element came from overridden style attributes, the list ends up empty. The element is then probably left to the inflater like any other without skinnable attributes, and gets no skin typeface either. A test should pin down a literal override, a reference override with style listed after it, and a style attribute with no override that is still skinned.

@@ -77,9 +77,23 @@
     }
 
     /**
-     * A style id of 0 means the element has no style.
-     */
-    private void collectStyleAttrs(Context context, List<SkinAttr> list, int styleResId) {
+     * Tells whether the element itself sets the framework attribute, whatever its value is.
+     */
+    private static boolean isSetOnElement(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A style id of 0 means the element has no style. Attributes that the element sets itself
+     * override the style and are not collected from it.
+     */
+    private void collectStyleAttrs(Context context, AttributeSet attrs, List<SkinAttr> list,
+            int styleResId) {
         if (styleResId == 0) {
             return;
         }
@@ -101,6 +115,11 @@
 
         for (int i = 0; i < array.length; i++) {
             AttrPair attr = array[i];
+
+            // The view does not use the style's value here, so it must not be skinned either.
+            if (isSetOnElement(attrs, attr.attrId)) {
+                continue;
+            }
 
             // Each call asks for a single attribute, so index 0 of the TypedArray is that
             // attribute.
@@ -267,9 +286,9 @@
                 SkinAttr skinAttr = null;
                 if (TextUtils.equals(attrName, "style")) {
                     // The style's id comes from getStyleAttribute rather than from the value text;
-                    // its attributes are collected and the loop moves on.
+                    // its attributes not overridden here are collected and the loop moves on.
                     int styleResId = attrs.getStyleAttribute();
-                    collectStyleAttrs(context, skinAttrs, styleResId);
+                    collectStyleAttrs(context, attrs, skinAttrs, styleResId);
                     continue;
                 } else {
                     // The text that ViewUtils.substringFrom returns from index 1 must parse as an
